Profile search in the profiles dialog only finds names that contain the typed text exactly as written. Typing "dev sen" does not find "Senior Developer", and a search box holding only spaces empties the list. Each typed word should match on its own, in any order, and blank input should show every profile.

Today the background job in `filterList` lowercases the whole search text and keeps a profile only when `getProfileName().toLowerCase()` contains that text as one piece. So word order and spacing both matter. For "dev sen", "senior developer".contains("dev sen") is false and the profile is dropped, even though the user typed two words that are both in the name. In `onSearchText`, only truly empty text goes back to the full `profileList`. Text of three spaces starts a filter job for "   ", which probably matches nothing, so the list goes blank for input that means nothing.

I will split the lowercased, trimmed term on runs of whitespace. A profile is kept only when its lowered name contains every word. This keeps the current behaviour for one-word searches: "dev" still matches "Developer". A regex or a fuzzy match would be more than a profile picker needs, and it would make partial typing behave oddly. In `onSearchText`, text that is empty after trimming takes the same path as empty text and shows the full list. The check stays null-safe, because `TextUtils.isEmpty(searchText)` short-circuits before `trim()` is called.

The stale-result check is not affected. `currentTerm` is still set to the raw `searchText` before anything else, and `filterList` still receives that same raw string. So `term` and `currentTerm` compare as before, and blank input still makes any pending job stale. The job only runs for non-blank text, so the trimmed string is never empty. Splitting it on "\\s+" therefore yields no empty words that would match every name. Leading spaces no longer count: " dev" used to require a space before "dev" and now simply matches "Developer". The inline comment about how matching works has to describe the word rule, and so does the comment in `onSearchText` about blank text.

A test should check four cases. "dev sen" and "sen dev" both keep "Senior Developer". "dev x" drops it. "   " shows every profile. A single word keeps today's results.

@@ -44,11 +44,21 @@
             @Override
             protected List<QNoteProfile> doInBackground(String... strings) {
                 List<QNoteProfile> filteredList = new ArrayList<>();
+                String[] words = strings[0].toLowerCase().trim().split("\\s+");
                 for(int i=0; i<profileList.size(); i++){
                     QNoteProfile groups = profileList.get(i);
-                    // Matches when the profile name contains the term ignoring case, e.g. "dev"
-                    // matches "Developer".
-                    if(groups.getProfileName().toLowerCase().contains(strings[0].toLowerCase())){
+                    String name = groups.getProfileName().toLowerCase();
+                    // Matches when the profile name contains every word of the term ignoring case
+                    // and order, e.g. "dev" matches "Developer" and "dev sen" matches
+                    // "Senior Developer".
+                    boolean matches = true;
+                    for(String word : words){
+                        if(!name.contains(word)){
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if(matches){
                         filteredList.add(groups);
                     }
                 }
@@ -104,9 +114,9 @@
     @Override
     public void onSearchText(String searchText) {
         // Set before filtering so the job started below compares against its own term; an empty
-        // text also makes any pending job stale.
+        // or blank text shows the full list and also makes any pending job stale.
         currentTerm = searchText;
-        if(!TextUtils.isEmpty(searchText)){
+        if(!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(searchText.trim())){
             filterList(searchText);
         } else {
            setAdapter(profileList);
